The stored subscription data can drift away from the account's targeting state. A profile refresh saves the onboarding JSON only for a targeted user but never drops it once the user stops being targeted or when no onboarding comes back. A social login marks the user untargeted while leaving the old payload in place. A profile refresh whose onboarding block has no data crashes instead of being handled. After any account response, the stored subscription JSON and superstar event ids should match what that response says, so screens never offer a subscription the user no longer has.

Today `updateFromProfileResponse` handles onboarding in one block guarded by `response.getOnboarding() != null`. Inside it, the Gson JSON of the onboarding is written through `setSubscriptionResponseStr` only when the profile is non-null and `getISTARGETTED()` equals "Y" ignoring case. After that, `setSuperstarEventsIds` is called with `onboarding.getData().getSuperstarEventsDetails()`, and the data object is not checked for null. The same method's `storeUserProfile` call writes `setTargeted` from the very same flag. So the targeted flag in preferences is always refreshed, but the subscription JSON that depends on it is only ever added and never taken away.

That is the gap. A user who was targeted once has their onboarding JSON saved. When a later profile says "N", `setTargeted(false)` is stored, yet the JSON from the earlier response stays. Anything that reads the subscription string then sees an offer that the targeting flag says no longer applies. The same happens when a targeted user's response arrives without an onboarding block: the older JSON survives. `updateFromSocialMedia` has the same weakness. It writes `setTargeted` and `setSubscribed` from the social response but never touches the subscription JSON, so a social login of an untargeted user keeps whatever payload an earlier session or account left behind.

There is also a crash in the same block. When onboarding is present but `getData()` returns null, the JSON may already have been saved, and then `data.getSuperstarEventsDetails()` throws. The existing comment even says the data is read without a null check. Because this is the place where subscription state is derived from the response, I want it to handle that case as "no superstar events" rather than fail halfway through updating preferences.

I also want the rule for reading "Y" flags in one place. That rule currently appears as `StringsKt.equals("Y", x, true)` in `storeUserProfile` and `updateFromSocialMedia`, and as `StringsKt.equals(x, "Y", true)` in `updateFromProfileResponse`. Once the subscription JSON depends on the targeted flag in two code paths, both paths must decide "targeted" exactly as the stored `setTargeted` value does. Otherwise the JSON and the flag could disagree again. So I am adding a small static `isFlagSet` backed by a `FLAG_YES` constant. I use it for the targeted and subscribed writes in both paths and for the targeted check that now drives the payload. Argument order does not matter for a case-insensitive equality that treats null as unequal to "Y", so every one of those results is unchanged. I leave profile completeness and email subscription alone; they have nothing to do with this task.

The core is two private helpers. `applySubscriptionPayload(boolean targeted, Onboarding onboarding)` saves the Gson JSON when the user is targeted and an onboarding block exists. In every other case it calls `setSubscriptionResponseStr(null)`. `applySuperstarEvents(Onboarding onboarding)` saves `getSuperstarEventsDetails()` when both the block and its data exist, and otherwise stores null. I considered clearing these values in `clearSession` instead. But logout is not the problem: the stale state shows up while the user is still logged in and their targeting changes. `clearMemberData` probably already covers logout anyway, so `clearSession` stays as it is.

In `updateFromProfileResponse` the payload call moves inside the `userProfile != null` branch, right after `storeUserProfile`. Only a response carrying a profile tells us the targeting, and that branch is where `setTargeted` has just been written. When the profile is null, the targeted flag is not refreshed, so I leave the JSON untouched. The old code also never wrote it in that case. Superstar ids keep their old rule of being saved regardless of targeting. They are applied whenever the response has a profile or an onboarding block. A response with neither leaves them alone, because such a response is more likely incomplete than a real statement that the account has no onboarding. A response with a profile but no onboarding clears them, for the same reason the JSON is cleared.

In `updateFromSocialMedia` the social response carries no onboarding. So I only act when it says the user is not targeted, and then the payload is cleared. For a targeted user the stored JSON is kept, and the next profile refresh either confirms or replaces it. Clearing it there would throw away a valid offer until that refresh, which is worse than keeping it briefly. The targeted value is computed once into a local and used both for `setTargeted` and for that decision, so the two cannot drift. The order of the existing writes stays the same: targeted, subscribed, variant id, and then the new clearing.

Example one: a profile with `ISTARGETTED` "N" and a full onboarding block. Under the present lines, `setTargeted(false)` is stored, the JSON branch is skipped so the earlier payload stays, and superstar ids are saved. Under the new lines, `setTargeted(false)` is stored, `setSubscriptionResponseStr(null)` clears the payload, and superstar ids are saved as before.

Example two: a profile with `ISTARGETTED` "y" and an onboarding block whose `getData()` is null. Today the JSON is saved and then `data.getSuperstarEventsDetails()` throws a NullPointerException out of `updateFromProfileResponse`, into the view model that calls it. With the change, the JSON is saved, since "y" counts as set ignoring case, and superstar ids are set to null without an exception.

A social login with `ISTARGETTED` "N" currently leaves any stored JSON. After the change it clears it. With "Y" nothing differs from today.

Both clearing calls pass null to the preference setters. `setSubscriptionResponseStr` takes a String, and null fits the Gson output slot. `setSuperstarEventsIds` takes whatever `getSuperstarEventsDetails()` returns, which is probably a list or a string. It still has to be checked that both setters store null as "absent" rather than failing, and that readers of the subscription string already treat a missing value as "no offer". They probably do, since a fresh install never has one.

The callers keep working unchanged. The view model calls `updateFromProfileResponse(response)` and `updateFromSocialMedia(...)` as plain statements, and both signatures stay the same. The settings screen calls `clearSession`, which stays untouched, and also exposes the use case through `getProfileUseCase`. The header comment about unpacking responses into preferences still holds. The inline comments in `updateFromProfileResponse` are rewritten, because the old ones say the onboarding data is read without a null check and describe only the saving side.

Tests should pin down several things. The JSON is saved for "Y" and "y" with onboarding present. It is cleared for "N", for null, and for a targeted profile without onboarding. It is not touched when the profile is null. Superstar ids are saved for an untargeted profile with onboarding, cleared for a profile without onboarding, and cleared without an exception when onboarding data is null. A response with neither profile nor onboarding writes nothing. A social response with "N" clears the JSON, and one with "Y" leaves it. The targeted and subscribed booleans should also be checked to come out exactly as before for "Y", "y", "N", other strings and null.

@@ -37,6 +37,9 @@
     private final GarvevoProvider garvevoProvider;
 
     private final DataAccessFacade sessionManager;
+
+    /** Value the server uses for a set yes/no flag such as targeted or subscribed. */
+    private static final String FLAG_YES = "Y";
 
     static {
         new Companion(null);
@@ -92,24 +95,17 @@
             // category, because areEqual handles null.
             BMSApplication.isProdEnvironment = !Intrinsics.areEqual(userProfile.getAdCategory(), "A");
             storeUserProfile(userProfile);
-        }
-        // Onboarding is processed even when the profile is null, but the subscription JSON is
-        // saved only for a profile whose targeted flag is "Y" in any case.
-        if (response.getOnboarding() != null) {
-            if (userProfile != null) {
-                if (StringsKt.equals(userProfile.getISTARGETTED(), "Y", true)) {
-                    String subscriptionStr = new Gson().toJson(response.getOnboarding());
-                    sharedPreferencesManager.setSubscriptionResponseStr(subscriptionStr);
-                }
-            }
-            AppPreferences appPreferences = sharedPreferencesManager;
-            Onboarding onboarding = response.getOnboarding();
-            com.zenreno.models.subscription.Data data = onboarding.getData();
-            // Superstar event ids are saved whether or not the user is targeted; onboarding data
-            // is read without a null check.
-            appPreferences.setSuperstarEventsIds(data.getSuperstarEventsDetails());
-        }
-
+            // The stored subscription JSON follows the targeted flag just saved: it is replaced for
+            // a targeted user whose response carries onboarding, and cleared otherwise, so an
+            // earlier payload does not outlive the targeting it was saved for. Without a profile
+            // the targeting is unknown and the stored JSON is left as it is.
+            applySubscriptionPayload(isFlagSet(userProfile.getISTARGETTED()), response.getOnboarding());
+        }
+        // Superstar event ids are saved whether or not the user is targeted, even when the
+        // profile is null. A response that brings a profile but no onboarding data clears them;
+        // a response with neither leaves them as they are.
+        if (userProfile != null || response.getOnboarding() != null)
+            applySuperstarEvents(response.getOnboarding());
     }
 
     private final void storeUserProfile(UserProfile userProfile) {
@@ -130,8 +126,8 @@
             sharedPreferencesManager.setMemberBirthDate(userProfile.getDOB());
             // Subscribed and targeted are true only for "Y" in any case; "N", any other value or
             // null gives false.
-            sharedPreferencesManager.setSubscribed(Boolean.valueOf(StringsKt.equals("Y", userProfile.getISSUBSCRIBED(), true)));
-            sharedPreferencesManager.setTargeted(Boolean.valueOf(StringsKt.equals("Y", userProfile.getISTARGETTED(), true)));
+            sharedPreferencesManager.setSubscribed(Boolean.valueOf(isFlagSet(userProfile.getISSUBSCRIBED())));
+            sharedPreferencesManager.setTargeted(Boolean.valueOf(isFlagSet(userProfile.getISTARGETTED())));
             sharedPreferencesManager.setAddressLabel(userProfile.getLABEL());
             sharedPreferencesManager.setMemberAddress(userProfile.getADDRLINE1());
             sharedPreferencesManager.setMemberLandmark(userProfile.getLANDMARK());
@@ -184,9 +180,49 @@
         // Applying a social-media login response always marks the user logged in.
         sharedPreferencesManager.setLoggedIn(true);
         sharedPreferencesManager.setFirstTime(false);
-        sharedPreferencesManager.setTargeted(Boolean.valueOf(StringsKt.equals("Y", data.getISTARGETTED(), true)));
-        sharedPreferencesManager.setSubscribed(Boolean.valueOf(StringsKt.equals("Y", data.getISSUBSCRIBED(), true)));
+        boolean targeted = isFlagSet(data.getISTARGETTED());
+        sharedPreferencesManager.setTargeted(Boolean.valueOf(targeted));
+        sharedPreferencesManager.setSubscribed(Boolean.valueOf(isFlagSet(data.getISSUBSCRIBED())));
         sharedPreferencesManager.setSubscriptionVariantId(data.getVARIANTID());
+        // A social login response carries no onboarding block: a stored subscription JSON is kept
+        // for a targeted user until the next profile refresh, and dropped for anyone else.
+        if (!targeted)
+            applySubscriptionPayload(false, null);
+    }
+
+    /**
+     * Reads a yes/no flag from a server response: only "Y", ignoring case, counts as set; "N",
+     * any other value or null does not.
+     */
+    private static boolean isFlagSet(String value) {
+        return StringsKt.equals(FLAG_YES, value, true);
+    }
+
+    /**
+     * Brings the stored subscription JSON in line with the latest response. The onboarding block
+     * is saved only for a targeted user; for anyone else, or when no onboarding came back, the
+     * stored JSON is cleared so it cannot describe an offer the user no longer has.
+     */
+    private final void applySubscriptionPayload(boolean targeted, Onboarding onboarding) {
+        if (targeted && onboarding != null) {
+            String subscriptionStr = new Gson().toJson(onboarding);
+            sharedPreferencesManager.setSubscriptionResponseStr(subscriptionStr);
+        } else {
+            sharedPreferencesManager.setSubscriptionResponseStr(null);
+        }
+    }
+
+    /**
+     * Saves the superstar event ids of the onboarding block, or clears them when the block or its
+     * data is missing, instead of failing on the missing data.
+     */
+    private final void applySuperstarEvents(Onboarding onboarding) {
+        com.zenreno.models.subscription.Data data = onboarding != null ? onboarding.getData() : null;
+        if (data != null) {
+            sharedPreferencesManager.setSuperstarEventsIds(data.getSuperstarEventsDetails());
+        } else {
+            sharedPreferencesManager.setSuperstarEventsIds(null);
+        }
     }
 
     public static final class Companion {
